The business-server login address is always built with a hard-coded "http://" prefix. That happens in the password login, the third-party login and the cookie refresh alike. A deployment whose business server only answers over TLS has no way to use this client without changing its code. Callers should be able to choose HTTPS instead, either when they create the client or afterwards. Plain HTTP should stay the default so existing callers behave exactly as today. Anything other than http or https should be rejected immediately, rather than producing a broken URL later.

Today the three public methods, accountLogin, accountLoginThirdParty and updateBussinessCookie, each build the business-server domain inline. The expression is "http://" + host + loginPath, and it is passed as the fourth argument to CasWebLogin.login, CasThirdPartyLogin.login or CasWebLogin.updateBussinessCookie. The scheme is a literal in three places and nothing in the class lets a caller influence it. The CAS domain is different: casPath is homePath + relativePath, so whatever prefix the caller puts into homePath flows through unchanged. The business-server side is the only one where the scheme is fixed. That asymmetry is the gap I want to close.

I considered letting callers pass a full base URL instead of host. That would mean changing the meaning of an existing constructor argument. Existing code already constructs the client with a bare authority such as url.getAuthority(), plus "%s/login"-style templates, and those calls must keep producing the same address. So host stays a bare host. The scheme becomes a separate setting with "http" as its default. The existing six-argument constructor keeps its signature and behaviour.

The new setting lives in a scheme field initialised to "http". A public setScheme accepts "http" or "https". It trims the value and lower-cases it with Locale.US, so "HTTPS" or " https " are accepted. That matters on Android, where a default locale such as Turkish would otherwise turn an upper-case I into a dotless i. Null or any other value throws IllegalArgumentException carrying the rejected text. Failing early is better than letting a value like "ftp" reach the login helpers, where it would only surface as a request failure. Inside the try blocks, that failure would be swallowed by the catch that logs "cas请求格式有误" and returns a result with no head. A getScheme accessor lets callers and tests read back the normalised value.

For callers that know the scheme at construction time, I add a seven-argument constructor. It delegates to the existing one and then calls setScheme. The validation therefore lives in one place, and the six-argument form remains the plain-HTTP path. Since the new constructor only adds a trailing String, overload resolution for existing six-argument calls does not change.

To avoid repeating the concatenation three times, a private businessLoginUrl helper returns scheme + "://" + host + loginPath. All three call sites use it. The host null check in each method stays where it is, before the try, so the helper is only reached when host is non-null, exactly as the inline expression was. Everything after the call is untouched: the listener call on an empty reply, the JSON parse into CASModel, the 200/501 and 20000/10000 mappings and the messages.

With host "h" and loginPath "/login", the present code passes "http://h/login" to every login helper. With the new code and no setScheme call, the helper still yields "http://h/login", so the default path is byte-for-byte the same. After setScheme("HTTPS"), getScheme returns "https" and the same inputs yield "https://h/login". setScheme("ftp") throws IllegalArgumentException with the message "unsupported scheme: ftp", and the client keeps its previous scheme, because the field is assigned only after validation.

The change needs java.util.Locale, so the import list gains that one line, placed after the existing com.hb imports. Nothing else is new. The exception type and trim/toLowerCase are standard library, and I keep the file's tab indentation and brace style.

Edge cases: an empty or whitespace-only string is rejected like any other unsupported value, because after trimming it matches neither allowed word. The scheme is a mutable field on a client that is otherwise configured once. Changing it between calls simply affects the next call, which is consistent with how setOnLoginAbnormal works. I do not touch casPath, since its prefix already comes from the caller through homePath. Adding a scheme there would probably double it for existing callers.

The file header says the constructor combines its arguments into the two domains. That stays true: the scheme now also feeds the business-server domain, but the statement is not made false. The comments inside the methods speak only about parsing and code mapping, which I do not change.

For tests, the existing cases should keep passing untouched, since they rely on the default HTTP scheme against a plain local server. New cases should check several things. A fresh client reports "http". setScheme("HTTPS") is read back as "https". The seven-argument constructor with "https" does the same. setScheme("ftp") and setScheme(null) throw IllegalArgumentException and leave the previous value in place. An end-to-end HTTPS login would need a TLS-capable test server, so the scheme accessor is probably the practical thing to pin down here.

@@ -16,6 +16,8 @@
 import com.hb.cas.net.model.ResultHeader;
 import com.hb.cas.net.model.ResultObject;
 
+import java.util.Locale;
+
 public class CasClient {
 
 	private String host;
@@ -29,6 +31,8 @@
 	private String casUrlTemplate;
 
 	private String targetUrlTemplate;
+
+	private String scheme = "http";
 
 	private LoginAbnormalListener loginAbnormalListener;
 
@@ -45,6 +49,42 @@
 		this.loginPath = loginPath;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but also sets the scheme used for the business-server
+	 * domain. See setScheme for the accepted values.
+	 */
+	public CasClient(String casUrlTemplate,
+			String targetUrlTemplate, String host, String relativePath,
+			String homePath, String loginPath, String scheme) {
+		this(casUrlTemplate, targetUrlTemplate, host, relativePath, homePath,
+				loginPath);
+		setScheme(scheme);
+	}
+
+	/**
+	 * Sets the scheme of the business-server domain passed to the login helpers. Only "http"
+	 * (the default) and "https" are accepted, ignoring case and surrounding blanks; anything else
+	 * throws IllegalArgumentException and keeps the current scheme.
+	 */
+	public void setScheme(String scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("unsupported scheme: null");
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (!"http".equals(normalized) && !"https".equals(normalized)) {
+			throw new IllegalArgumentException("unsupported scheme: " + scheme);
+		}
+		this.scheme = normalized;
+	}
+
+	public String getScheme() {
+		return scheme;
+	}
+
+	private String businessLoginUrl() {
+		return scheme + "://" + host + loginPath;
+	}
+
 	public ResultObject accountLogin(Handler uIHandler, String account,
 			String password) {
 		CASModel model = new CASModel();
@@ -54,7 +94,7 @@
 		if (host != null) {
 			try {
 				casResponse = CasWebLogin.login(casUrlTemplate,
-						targetUrlTemplate, casPath, "http://" + host + loginPath,
+						targetUrlTemplate, casPath, businessLoginUrl(),
 						account, password);
 				if (casResponse == null || casResponse.equals("")) {
 					loginAbnormalListener.onLoginAbnormal();
@@ -99,7 +139,7 @@
 		if (host != null) {
 			try {
 				casResponse = CasThirdPartyLogin.login(casUrlTemplate,
-						targetUrlTemplate, casPath, "http://" + host + loginPath,
+						targetUrlTemplate, casPath, businessLoginUrl(),
 						type, openId, accessToken, nickname, figureUrl, gender);
 				if (casResponse == null || casResponse.equals("")) {
 					loginAbnormalListener.onLoginAbnormal();
@@ -145,7 +185,7 @@
 				casResponse = CasWebLogin
 						.updateBussinessCookie(casUrlTemplate,
 								targetUrlTemplate, casPath,
-								"http://" + host + loginPath);
+								businessLoginUrl());
 				if (casResponse == null || casResponse.equals("")) {
 					loginAbnormalListener.onLoginAbnormal();
 					Log.e("cas error", "cas认证异常");
